A date fact has switches for whether past and future dates are allowed, but they barely matter. The future switch is stored and can be read back, yet nothing enforces it. Asking whether a proposed value is acceptable always answers yes, even for values that are not dates at all. Setting the fact's value through the generic value setter silently does nothing.

Forms and import code need to check a proposed date against the fact's rules before using it, and then apply it. Wanted: proposed values are checked against both rules relative to the current time. Values that cannot be read as a date are refused. The generic setter stores acceptable values locally and notifies listeners. The past rule should also be readable, not only writable.

Today the fact keeps two flags, isPastAllowed and isFutureAllowed, both starting true. The field comment says plainly that isFutureAllowed is read only by its getter. isPastAllowed is consulted by isValid(Calendar), but that method compares the stored myDate with a reference Calendar. It does not judge a proposed value. The generic entry points a form would use are isValid(Object) and setFactValue(Object), and both are effectively stubs. The first returns true for anything, and the second has an empty body. So a caller holding a typed-in value typed as Object hears that it is fine, hands it to setFactValue, and nothing happens.

The core of the work is to give isValid(Object) real content. It should turn the proposed value into milliseconds and then apply both flags against the current time. If past dates are not allowed, a value earlier than now is refused. If future dates are not allowed, a value later than now is refused. A value equal to now passes either way, because both comparisons are strict. Clearing the date is always acceptable. I don't want to mix the compulsory flag from the base class into this; that is a separate concern with its own handling elsewhere.

Conversion needs a single place, because both the check and the setter must agree on what a value means. I accept a Calendar, a Date, any Number taken as milliseconds, and a String holding milliseconds. Those cover what the rest of the model already uses. The parser builds this fact from Long.parseLong of an XML value, and the wire format carries plain millisecond numbers. Null and a blank String mean "no date" and map to -1, which is the sentinel newChange and getValueAsLong already use. Anything else, including a String that is not a number, maps to an absent result. isValid then reports false, where today it reports true.

I keep isValid(Calendar) exactly as it is. Its comment pins its results down: it is true whenever past dates are allowed, and otherwise depends on myDate being before the argument. Its meaning concerns the stored date against a reference, and existing callers rely on that. Because Java picks the most specific overload at compile time, a caller passing something statically typed as Calendar still reaches that method. Only callers going through Object reach the new check. I say so in the comment on isValid(Calendar), so nobody expects the future flag to apply there.

For testing, "now" is a nuisance. So the real check lives in an overload isValid(Object, Calendar) that takes the reference moment, and isValid(Object) passes Calendar.getInstance(). A null reference falls back to System.currentTimeMillis() rather than failing. The two-argument form has a different arity from isValid(Calendar), so overload resolution for existing calls is untouched.

setFactValue becomes a local apply, in the spirit of setDate with distributeChange false. It converts the value and refuses it if conversion fails or the rules reject it at the current time. Otherwise it stores the value and notifies listeners. I considered distributing through changeOut, as setValueEqual and createRandomChange do. But changeOut calls getOwner().getDocumentBuilder() before any hasOwner check, so a fact without an owner would fail there. It also leaves myDate alone, so the setter would appear to do nothing locally. A local apply is the predictable reading of "set the value". Refused values are ignored rather than thrown. The method did nothing for every input until now, so throwing would surprise any existing caller. The intended use is to ask isValid first.

Unlike setDate(…, false), the setter does not store the caller's Calendar object. Sharing it would let later changes to that object leak into the fact, which is the awkwardness the setDate comment already warns about. So the setter copies the milliseconds into the fact's own Calendar. The copy-in-place logic already exists inside newChange: -1 clears, otherwise an existing Calendar is reused or a new one is created, via myHelperDate. I move it into a private applyMillis helper that newChange and setFactValue share. newChange keeps its order: it records in history first, then applies, then notifies, so its behaviour is identical. The helper itself neither notifies nor touches history, and each caller decides that.

The history stays as it is. The history for 1700000000000 followed by a -1 change must still read exactly those two Longs. setFactValue is a local set like setDate without distribution, and setDate does not append to history either. So the setter does not append, and the history keeps meaning "values received through newChange plus the initial one".

I do not reuse applyMillis in the second constructor. That constructor builds a Calendar even for -1, while the helper would clear it. The parser may feed it whatever number it finds, so that behaviour stays.

Two small additions round out the rules. There is a setter for the past flag but no getter, while the future flag has both, so a form cannot show the past rule it must obey. I add isPastAllowed(), mirroring isFutureAllowed(). Its name matches the field, which Java allows, just as the existing getter does. I also add isDateAllowed(), which checks the stored date against both rules at the current time. An incoming change through newChange is applied unconditionally, as it must be, since another node decided it. A view may still want to flag a stored date that breaks the local rules. That method casts myDate to Object so it reaches the new check and not isValid(Calendar). A null date counts as allowed.

The field comment becomes false once both flags are read, so I rewrite it. The javadoc on isValid(Object), which claims it accepts any value, goes too.

Here is an example with past dates forbidden and a reference of 2000 ms. Today isValid(Long 1000) gives true; afterwards isValid(new Long(1000), ref at 2000) gives false, and new Long(3000) gives true. With future dates forbidden as well, 3000 gives false, and exactly 2000 gives true. isValid("abc") goes from true to false. isValid("") and isValid((Object)null) are true in both. Now take setFactValue(new Long(1700000000000L)) on a fact with no date and both flags at their defaults. Today nothing changes. Afterwards getDate() is a Calendar at 1700000000000, listeners hear about it, and getHistory() is unchanged. setFactValue("") on a dated fact clears it and notifies.

A test should pin the boundaries with a fixed reference: strictly earlier, equal and strictly later, under each flag. It should check that unreadable values are refused and that clearing is always accepted. For the setter it should check that a rejected value leaves the date and listeners alone, and that an accepted Calendar is copied rather than shared, by mutating the argument afterwards and checking getDate. It should also check that newChange still yields the same history and date as before.

@@ -35,8 +35,8 @@
      */
     private Date myHelperDate=new Date();
     /**
-     * Both start true. isPastAllowed is read by isValid(Calendar); isFutureAllowed is read only by
-     * its getter.
+     * Both start true. Both are read by isValid(Object), isDateAllowed and setFactValue, which
+     * check a value against the current time; isValid(Calendar) reads only isPastAllowed.
      */
     private boolean isPastAllowed=true,isFutureAllowed=true;
 
@@ -115,6 +115,10 @@
         isPastAllowed = aPastAllowed;
     }
 
+    public boolean isPastAllowed() {
+        return isPastAllowed;
+    }
+
     public void setFutureAllowed(boolean aFutureAllowed) {
         isFutureAllowed = aFutureAllowed;
     }
@@ -126,7 +130,8 @@
     public boolean isValid(Calendar aCalendar){
         // True whenever past dates are allowed. Otherwise it is true when no date is set or when
         // the current date is before aCalendar, e.g. myDate at 1000 ms gives true for aCalendar at
-        // 2000 ms and false at 500 ms.
+        // 2000 ms and false at 500 ms. isFutureAllowed is not consulted here; a proposed value is
+        // checked against both rules by isValid(Object).
         return isPastAllowed||(myDate != null? myDate.before(aCalendar) : true) ;
     }
 
@@ -135,17 +140,23 @@
         long lDateLong=changeObj.getNewDateLong();
         // Every value is recorded, including -1.
         history.add(new Long(lDateLong));
-        if(lDateLong==-1){
+        applyMillis(lDateLong);
+        notifyListeners();
+    }
+
+    /**
+     * Stores aMillis as the date, where -1 clears it. An existing Calendar is updated in place, so
+     * a reference obtained from getDate sees the new time. It neither notifies listeners nor adds
+     * to the history; the callers decide that.
+     */
+    private void applyMillis(long aMillis){
+        if(aMillis==-1){
             myDate=null;
         }else{
-            // An existing Calendar is updated in place, so a reference obtained from getDate sees
-            // the new time.
             if(myDate==null) myDate=Calendar.getInstance();
-            myHelperDate.setTime(lDateLong);
+            myHelperDate.setTime(aMillis);
             myDate.setTime(myHelperDate);
         }
-
-        notifyListeners();
     }
 
     String createChangeString(ChangeObject changeObj) {
@@ -299,14 +310,37 @@
 	}
 
 	/**
-	 * Accepts any value; the date rules are checked only by isValid(Calendar).
+	 * Checks a proposed value against isPastAllowed and isFutureAllowed, using the current time as
+	 * the reference. A value that cannot be read as a date gives false; no date is always valid.
+	 * A caller passing a value typed as Calendar reaches isValid(Calendar) instead.
 	 */
 	public boolean isValid(Object aValue) {
-		return true;
-	}
-
+		return isValid(aValue,Calendar.getInstance());
+	}
+
+	/**
+	 * Like isValid(Object), but with aReference as "now". A null aReference means the current
+	 * time. A value equal to the reference is neither past nor future and is always allowed.
+	 */
+	public boolean isValid(Object aValue, Calendar aReference) {
+		Long lMillis=toMillis(aValue);
+		if(lMillis==null) return false;
+		long lNow=aReference!=null? aReference.getTime().getTime() : System.currentTimeMillis();
+		return isAllowedAt(lMillis.longValue(),lNow);
+	}
+
+	/**
+	 * Applies a value that isValid(Object) accepts locally, like setDate without distribution:
+	 * the date changes and listeners are notified, but no message is sent and the history is not
+	 * extended. The time is copied into this fact's own Calendar rather than sharing a given one.
+	 * A value that cannot be read as a date or breaks the date rules is ignored.
+	 */
 	public void setFactValue(Object value) {
-		
+		Long lMillis=toMillis(value);
+		if(lMillis==null) return;
+		if(!isAllowedAt(lMillis.longValue(),System.currentTimeMillis())) return;
+		applyMillis(lMillis.longValue());
+		notifyListeners();
 	}
 
 	public void setValueAndNotify(long timeinmillis) {
@@ -316,5 +350,47 @@
 	    notifyListeners();
 	}
 
+	/**
+	 * Tells whether the stored date obeys isPastAllowed and isFutureAllowed at the current time.
+	 * Incoming changes are applied without this check, so a stored date may break the rules. No
+	 * date counts as allowed.
+	 */
+	public boolean isDateAllowed() {
+		return isValid((Object)myDate);
+	}
+
+	/**
+	 * Turns a proposed value into milliseconds, with -1 for no date as newChange uses it. Accepts
+	 * a Calendar, a Date, a Number of milliseconds or a String holding milliseconds; null and a
+	 * blank String mean no date. Returns null for any other type or a String that is no number.
+	 */
+	private static Long toMillis(Object aValue) {
+		if(aValue==null) return new Long(-1);
+		if(aValue instanceof Calendar) return new Long(((Calendar)aValue).getTime().getTime());
+		if(aValue instanceof Date) return new Long(((Date)aValue).getTime());
+		if(aValue instanceof Number) return new Long(((Number)aValue).longValue());
+		if(aValue instanceof String){
+			String lText=((String)aValue).trim();
+			if(lText.length()==0) return new Long(-1);
+			try {
+				return new Long(Long.parseLong(lText));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the date rules to aMillis with aNow as the present. -1 (no date) is always allowed,
+	 * and both comparisons are strict, so a value equal to aNow passes.
+	 */
+	private boolean isAllowedAt(long aMillis, long aNow) {
+		if(aMillis==-1) return true;
+		if(!isPastAllowed && aMillis<aNow) return false;
+		if(!isFutureAllowed && aMillis>aNow) return false;
+		return true;
+	}
+
 	
 }
